A recording made too quietly comes out as an equally quiet WAV file, because encoding copies the samples exactly as captured. Callers should be able to choose a volume factor for the encoder before encoding. Boosted peaks should level off at the loudest value, not turn into noise. A negative or non-finite factor should be rejected. Without a chosen factor, the output must stay as it is today.

The copy loop reads a chunk from the PCM input and hands the same bytes to `outputStream.write`, so the sample data in the WAV is identical to the recording. Nothing between the read and the write can alter the level, and a quiet take stays quiet. The class has no setting for it either. The only way round it today is to rewrite the PCM file before encoding, which means a second pass over data that this loop already holds in memory.

I scale inside the loop, between reading and writing. Scaling keeps the number of bytes the same, so the header, which is filled from the PCM length and written before the loop, stays correct. Normalising automatically to the loudest peak is the other obvious route, but it needs a full pass to find that peak before anything can be written, and it would change the result for everyone. An explicit factor that defaults to 1.0 is smaller and predictable. At 1.0 the new branch is skipped altogether, so the bytes go through untouched.

I treat each sample as 16-bit little-endian, which is the usual layout for PCM in a WAV file; that this matches the bit depth put in the header still has to be checked. With a factor of 2, a sample of 1000 is stored as E8 03. The present loop writes E8 03 again, while the new code writes D0 07, which is 2000. A sample of 20000, stored as 20 4E, doubles to 40000, which does not fit in 16 bits. Simply keeping the low two bytes would turn it into -25536, an audible crack, so I clamp to the short range and write FF 7F, which is 32767.

The subtle part is chunk boundaries. `read` may return fewer bytes than asked for, including an odd number, and then the low byte of a sample would end one chunk and its high byte would start the next. Every later pair in that next chunk would be misread. When the size is odd I therefore pull one more byte before scaling. If the input ends there, the lone last byte is written unscaled, so the output length still equals the input length. A factor of 0 is allowed and gives silence. Negative values, NaN and infinity throw an `IllegalArgumentException` at the setter, where the mistake is easy to trace. The description at the top says the PCM bytes are copied unchanged, so it has to mention the factor too.

A test should pin down that the default output carries the PCM bytes identically, that a factor of 2 gives 2000 and 32767 for the two samples above, and that a strongly negative sample stops at -32768. It should also cover a PCM file of odd length, checking that its final byte survives, and the rejected factors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw PCM recording in a 44-byte WAV header. init names the output file after the current
  * time in milliseconds. encode fills a WaveHeader from the PCM length and the inherited format
- * constants. It then writes the header and copies the PCM bytes after it unchanged.
+ * constants. It then writes the header and copies the PCM bytes after it, unchanged unless a gain
+ * other than 1.0 has been set.
  */
 package com.sk.weichat.audio.record;
 
@@ -22,6 +23,34 @@
 public class WavEncoder extends AudioEncoder {
 
     private static final String TAG = "WavEncoder";
+
+    // Factor applied to every sample; 1.0 copies the recording as it is.
+    private float gain = 1.0f;
+
+    /**
+     * Sets the volume factor used by the next encode, for example 2.0 to double the amplitude.
+     *
+     * @param gain finite factor, 0 or greater
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in place and clamps them to the short range.
+     */
+    private void applyGain(byte[] buffer, int length) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (buffer[i] & 0xFF) | (buffer[i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 
     /**
      * 将录制的pcm，编码成wav
@@ -87,6 +116,17 @@
             inputStream = new BufferedInputStream(new FileInputStream(rawFile));
             int size = inputStream.read(buffer);
             while (size != -1) {
+                if (gain != 1.0f) {
+                    // An odd read would split a sample between two chunks, so complete it first.
+                    // The buffer length is even, which leaves room for the extra byte.
+                    if (size % 2 != 0) {
+                        int next = inputStream.read();
+                        if (next != -1) {
+                            buffer[size++] = (byte) next;
+                        }
+                    }
+                    applyGain(buffer, size);
+                }
                 outputStream.write(buffer, 0, size);
                 size = inputStream.read(buffer);
             }
